The match dashboard forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It comes back on the default page. If live matches exist, the first schedule load also jumps to the Live tab, even when the user had been reading Results or Upcoming. The dashboard should reopen on the tab that was last chosen, and the automatic jump to Live should not override that choice. Fresh launches should behave exactly as they do now.

The activity tracks the chosen tab in `currentPage`, which starts at -1. `onPageSelected` updates it, and `initViewPagerAndTab` calls `viewPager.setCurrentItem(currentPage)` whenever it is not -1. That works across the many rebuilds within one instance. The field is plain instance state, though, and nothing writes it into the saved-state bundle. When the activity is destroyed and recreated, `currentPage` is -1 again and the pager opens on its default page.

The `force` flag makes this worse. It starts as true. `loadMatchSchedule` passes it to `createMatchesArray(force)` on the first successful fetch and only then sets it to false. In `createMatchesArray`, `liveMatches.size() > 0 && force` leads to `viewPager.setCurrentItem(1)`. Suppose I restored a saved tab but left `force` at true. A recreated dashboard with live matches would still be pulled to Live right after restoring, say, Results. Restoring the page alone is therefore not enough. A successful restore also has to turn off the first-load jump.

Take an example. The user is on Results (page 2), live matches exist, and they rotate the device. Today the new instance starts with `currentPage` = -1 and `force` = true. `onResume` rebuilds the pager on the default page, the fetch succeeds, and `createMatchesArray(true)` moves to page 1. The user lands on Live. With the change, `onCreate` reads 2 from the bundle, sets `currentPage` = 2 and `force` = false. `initViewPagerAndTab` selects page 2, and the first `createMatchesArray(false)` does not take the forced branch, so the user stays on Results.

A fresh launch has a null `savedInstanceState`. Nothing is read, `currentPage` stays -1 and `force` stays true, so the existing jump to Live on first load is untouched. The same holds when a bundle exists but holds -1 for the key. That happens if the page never changed before the activity was torn down, and the old behaviour is correct then too.

I am considering two places to save the value. One is shared preferences, which the activity already uses heavily, for example for `SPORT_TYPE`. The other is the instance-state bundle. Preferences would carry the tab into a brand-new launch next day, which is not what is wanted. A cold start should still prefer Live when something is live. The bundle matches the lifetime exactly: it survives recreation and process restoration and is dropped when the user leaves for good. So I override `onSaveInstanceState` to put `currentPage` under a private key constant. I read it back in `onCreate` right after `super.onCreate`. It runs before the big try block, so an exception later in setup cannot skip the restore.

The restored value gets a bounds check. The pager always has exactly three tabs in fixed order: 0 upcoming, 1 live, 2 results. I accept only 0 to 2 and otherwise treat the value as absent. A stale or corrupt value then cannot push an out-of-range index into `setCurrentItem`, and it cannot disable the Live jump for no reason. Only a valid restore clears `force`.

Other overrides keep their precedence. The application-wide `upcoming` flag is checked at the end of `createMatchesArray` and still forces page 0 once, after any restored tab. That is right, because it reflects an explicit navigation request. `checkForSportAvailPage` starts false on a new instance, so a restore does not trigger the sport-change tab search. Programmatic `setCurrentItem` calls made while the page listener is attached also reach `onPageSelected`. `currentPage` therefore reflects the page actually shown, not only swipes, which is what I want to save.

Some comments become inaccurate and need updating. The `force` field doc says it is true until the first successful fetch; it now also notes that a restore clears it. The `currentPage` doc should say the value survives recreation. The `onPageSelected` doc should mention the saved state. The comment in the success callback says the first success passes true; that is no longer always so after a restore.

I am not adding anything else to the bundle. `globalMatchList` is not saved, so `matchRefreshTime` must stay reset to 0 in `onCreate` to force a fetch. Otherwise a recreated instance would rebuild from an empty list for up to five minutes. The sport is already restored from preferences by `setSportType(null)`.

A test should cover four cases. Recreating the activity while on page 2 with live matches present leaves page 2 selected after the first schedule load. A fresh launch with live matches still opens page 1. A bundle holding an out-of-range value such as 5 behaves like a fresh launch. The `upcoming` application flag still wins over a restored tab.

@@ -96,6 +96,11 @@
 
     private final static String TAG = "TAG";
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen tab, so a recreated activity
+     * reopens on the same page.
+     */
+    private final static String STATE_CURRENT_PAGE = "match_current_page";
+    /**
      * Created in initUI; onResume and onNewIntent call it without a null check, so they rely on
      * onCreate having reached initUI.
      */
@@ -141,11 +146,14 @@
     Handler handler = new Handler();
     /**
      * True until the first successful fetch reaches createMatchesArray, letting that first rebuild
-     * jump to the Live tab when live matches exist.
+     * jump to the Live tab when live matches exist. onCreate clears it when a saved tab is
+     * restored, so the restored tab is not overridden.
      */
     boolean force = true;
     /**
-     * Last page the user chose; -1 means none, so a rebuilt pager keeps its default page.
+     * Last page the user chose; -1 means none, so a rebuilt pager keeps its default page. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation such as a
+     * rotation.
      */
     int currentPage = -1;
     boolean mIsBackVisible = false;
@@ -206,6 +214,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens on the tab the user last chose. Only the three known tab
+        // indexes are accepted; anything else keeps the default page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage <= 2) {
+                currentPage = savedPage;
+                // The user already picked a tab, so the first fetch must not jump to Live.
+                force = false;
+            }
+        }
         // All setup sits in one try block, so an exception skips the remaining steps and is only
         // printed.
         try {
@@ -680,8 +698,8 @@
                                 SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setString("SPORT_TYPE", appMatchType.name());
                             }
                         }
-                        // The first success passes true, letting the Live tab open; later rebuilds
-                        // pass false.
+                        // The first success passes true, letting the Live tab open, unless onCreate
+                        // restored a saved tab; later rebuilds pass false.
                         createMatchesArray(force);
                         force = false;
                         gameSelectorView.setEnable(true);
@@ -878,7 +896,8 @@
     }
 
     /**
-     * Stores the page so initViewPagerAndTab can restore it, and logs one event per tab; any index
+     * Stores the page so initViewPagerAndTab can restore it after a rebuild and
+     * onSaveInstanceState can keep it across recreation, and logs one event per tab; any index
      * other than 0 or 1 counts as Results.
      */
     @Override
@@ -952,6 +971,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the chosen tab so onCreate can restore it when the activity is recreated; -1 is saved
+     * when no tab was chosen yet, which onCreate ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
